After the system recreates the app store screen, for example after a configuration change or after the process is killed in the background, the child fragment manager brings back the two pages it had. This screen still builds a brand new download list page and web page. The pager shows the restored pages, but the screen holds references to the new ones, which are never attached. Re-tapping the main tab then asks a detached list page to reload instead of the one on screen. The restored web page also misses the URL and status bar setting this screen normally gives it. Re-tapping must work the same after recreation.

Today onCreate calls initFragments unconditionally, and that method always constructs a fresh AppStoreListFragment and a fresh MainTabWebFragment and appends them to the fragments list, which is then handed to the ViewPagerAdapter backed by getChildFragmentManager(). On a first launch that is exactly right: the child manager is empty, the adapter asks for the items, and the list we hold is the list that is displayed.

The trouble is the recreated case. In the support library, super.onCreate(savedInstanceState) restores the child fragment state, so by the time initFragments runs, the child manager already contains the two pages that were showing before. The pager adapter, whether it is a FragmentPagerAdapter that looks pages up by tag or a FragmentStatePagerAdapter that restores them from its saved state, will probably hand those restored instances to the pager rather than call getItem again. So the screen shows the old instances while our fragments list holds two new objects that never get added.

That breaks the one place this class reads the list back. onFragmentTabClicked takes fragments.get(currentTabIndex), checks that it is an AppStoreListFragment, and calls onRetryClicked. After recreation that object has no view and no host, so the reload either does nothing visible or, depending on what onRetryClicked touches, fails outright. The page the user is looking at is never refreshed.

The web page has a quieter version of the same gap. Its URL and its "do not add status bar height" flag are supplied through setUrl and setIsCalculateStatusBarHeight, which are plain setters rather than arguments. Arguments survive recreation; values set through setters probably do not. So the restored MainTabWebFragment that the pager shows has likely lost both, while the new one we configured is never displayed. The list page does not have this problem because its ClientDownloadParam goes through setArguments under "EXTRA_CLIENT_DOWNLOAD_PARAMS", and arguments are saved with the fragment.

What I want is for the fragments list to always contain the instances the pager actually shows. When onCreate sees a non-null savedInstanceState, initFragments should first look in the child manager for an already restored AppStoreListFragment and MainTabWebFragment and reuse them. Only if one is missing does it fall back to creating a new one, built exactly as today. The web page, whether restored or new, then gets the URL and the status bar flag applied again so it behaves as it did before recreation.

The lookup is a small generic helper that walks getChildFragmentManager().getFragments() and returns the first child that is an instance of the requested class, or null. Older support versions could return a null list or a list containing null slots, so the helper tolerates both. Filtering by type rather than by position is deliberate: the manager's list order is not guaranteed to match pager order, and it may contain children that are not pages at all. Matching by class is safe because each page type occurs exactly once here.

I considered rebuilding the pages on every onCreate and removing the stale ones from the child manager first. But the restored pages carry their own saved state, such as list scroll position and web history. Throwing them away would make recreation visibly worse. Passing only a flag into initFragments and reusing what exists keeps that state and leaves the first-launch path byte-for-byte the same in behaviour.

To keep initFragments readable with the new branch, I pull its three existing concerns into small private helpers. One reads the ClientDownloadParam out of channelTabConfig, one builds a new list page with its bundle, and one picks the web URL. Each keeps the existing logic and comments: the same null checks on the config chain, the same "EXTRA_CLIENT_DOWNLOAD_PARAMS" key, and the same TextUtils.isEmpty test that keeps DEFAULT_WEB_URL when the parameter's URL is empty. The pages are still added in the same order, list at index 0 and web at index 1, which the tabViews and tag comments depend on.

onFragmentTabClicked also gets a tightening that belongs to the same purpose. It should only call onRetryClicked when the chosen list page is actually added. If reuse works, that is always the case. If a restored list page was somehow absent and we fell back to a fresh one that the adapter never uses, it at least avoids poking an unattached fragment. The instanceof check already excludes null, so the explicit null test folds into it.

A worked example. Suppose the config is not yet loaded on first launch. Under both old and new code, the list page gets a null parameter, the web page gets DEFAULT_WEB_URL, and fragments holds [list A1, web W1], which is what the pager shows. Now the activity is recreated. Under the present lines, super.onCreate restores A1 and W1, initFragments appends fresh A2 and W2, the pager shows A1 and W1, and a main tab re-tap with currentTabIndex 0 calls A2.onRetryClicked on a page with no view. Under the new lines, findRestoredPage returns A1 and W1, fragments becomes [A1, W1], W1 gets its URL and status bar flag set again, and the same re-tap reloads A1, the page on screen.

A second example covers config arriving between launches. The config is null on first launch, then holds a non-empty URL when the screen is recreated. The restored A1 keeps the null parameter from its saved arguments, exactly as today's displayed page would. W1 now receives the configured URL through the re-applied setter instead of possibly keeping nothing. Whether W1 reloads with that URL depends on when MainTabWebFragment reads its URL field. At this point the restored child has only been created and has no view yet, so it is probably read in time. That is worth checking when the web fragment is next touched.

Edge cases. With a null savedInstanceState the restore branch is skipped, so there are no lookups and behaviour is identical to today. If only one page type is found, the other is created new, and the list still has two entries in the right order, so the size and index checks in onFragmentTabClicked hold. The current tab index is not part of this work. The pager has an id, so it probably restores its own current item through view state after onActivityCreated, and onPageSelected then calls selectTab, which keeps currentTabIndex in sync.

The header comment says onCreate builds both child fragments from the config, and that is no longer the whole story, so I update it and the comment in onCreate to mention reuse. I also add a short note on the fragments field that its entries are the displayed instances. A test should pin down that, after recreating the host with saved state, the fragments list entries are the same objects the child manager holds and report isAdded() true. It should also check that onFragmentTabClicked reaches the displayed list page, and that the restored web page's URL equals what initFragments would compute from the current config.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page app store screen: a download list page and a web page, switched by two text
  * tabs while swiping on the pager is turned off. onCreate builds both child fragments from the
- * channel tab config held by the main view model. onActivityCreated then wires the tabs and pager
+ * channel tab config held by the main view model, reusing the pages the child fragment manager
+ * restored when the screen is recreated. onActivityCreated then wires the tabs and pager
  * once the view exists. Tab clicks and page changes both go through selectTab, which recolors the
  * tabs and records currentTabIndex. onFragmentTabClicked reads that index to reload the list page
  * when it is the one showing.
@@ -32,11 +33,16 @@
 import com.ixvoro.apps.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppStoreFragment extends BaseFragment implements MainActivity.MainTabFragment {
 
     private View statusBarPlaceholder;
     private NoScrollViewPager viewPager;
+    /**
+     * Pages in pager order; after a recreation these are the instances the child fragment manager
+     * restored, so they are the ones actually shown.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
     /**
@@ -57,8 +63,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragments are built before the adapter so it receives the filled list; the adapter uses
-        // the child fragment manager because these pages are nested in this fragment.
-        initFragments();
+        // the child fragment manager because these pages are nested in this fragment. After a
+        // recreation super.onCreate has already restored the previous pages into that manager,
+        // so they are reused instead of being shadowed by fresh, never attached instances.
+        initFragments(savedInstanceState != null);
         adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
     }
 
@@ -116,33 +124,77 @@
         selectTab(0);
     }
 
-    private void initFragments() {
+    private void initFragments(boolean restoring) {
         // The config may not be loaded yet; then the list page gets a null parameter and the web
         // page keeps the default URL.
+        ClientDownloadParam clientDownloadParam = readClientDownloadParam();
+
+        AppStoreListFragment downloadListFragment = null;
+        MainTabWebFragment onlineFragment = null;
+        if (restoring) {
+            downloadListFragment = findRestoredPage(AppStoreListFragment.class);
+            onlineFragment = findRestoredPage(MainTabWebFragment.class);
+        }
+        // A restored list page keeps its own saved arguments, so only a new one is built here.
+        if (downloadListFragment == null) {
+            downloadListFragment = createDownloadListFragment(clientDownloadParam);
+        }
+        fragments.add(downloadListFragment);
+
+        if (onlineFragment == null) {
+            onlineFragment = new MainTabWebFragment();
+        }
+        // The URL and status bar flag are set through setters rather than arguments, so they are
+        // applied to a restored web page as well as to a new one.
+        onlineFragment.setUrl(resolveOnlineUrl(clientDownloadParam));
+        // The web page is told not to add status bar height, since this fragment's placeholder
+        // already reserves it.
+        onlineFragment.setIsCalculateStatusBarHeight(false);
+        fragments.add(onlineFragment);
+    }
+
+    private ClientDownloadParam readClientDownloadParam() {
         AppConfigResult tabConfig = MainActivityViewModel.getsInstance().channelTabConfig.getValue();
-        ClientDownloadParam clientDownloadParam = null;
         if (tabConfig != null && tabConfig.getConfig() != null
                 && tabConfig.getConfig().getClientDownloadParam() != null) {
-            clientDownloadParam = tabConfig.getConfig().getClientDownloadParam();
-        }
+            return tabConfig.getConfig().getClientDownloadParam();
+        }
+        return null;
+    }
+
+    private AppStoreListFragment createDownloadListFragment(ClientDownloadParam clientDownloadParam) {
         AppStoreListFragment downloadListFragment = new AppStoreListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRA_CLIENT_DOWNLOAD_PARAMS", clientDownloadParam);
         downloadListFragment.setArguments(bundle);
-        fragments.add(downloadListFragment);
-
-        MainTabWebFragment onlineFragment = new MainTabWebFragment();
+        return downloadListFragment;
+    }
+
+    private String resolveOnlineUrl(ClientDownloadParam clientDownloadParam) {
         // For example, a parameter whose URL is an empty string fails the isEmpty check, so the
         // default URL is kept.
         String url = Config.SERVER_URLS.DEFAULT_WEB_URL.url;
         if (clientDownloadParam != null && !TextUtils.isEmpty(clientDownloadParam.getUrl())) {
             url = clientDownloadParam.getUrl();
         }
-        onlineFragment.setUrl(url);
-        // The web page is told not to add status bar height, since this fragment's placeholder
-        // already reserves it.
-        onlineFragment.setIsCalculateStatusBarHeight(false);
-        fragments.add(onlineFragment);
+        return url;
+    }
+
+    /**
+     * Returns the first child of the given type that the child fragment manager restored, or null
+     * when there is none. Matching by type keeps this independent of the manager's list order.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment child : restored) {
+            if (child != null && pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,7 +222,8 @@
         if(fragments!= null && currentTabIndex >= 0 && currentTabIndex < fragments.size()) {
             System.out.println("AppStoreListFragment===pos===" + currentTabIndex + "===size=" + fragments.size());
             Fragment currentFragment = fragments.get(currentTabIndex);
-            if (currentFragment != null && currentFragment instanceof AppStoreListFragment) {
+            // Only a page that is actually added has a view to reload.
+            if (currentFragment instanceof AppStoreListFragment && currentFragment.isAdded()) {
                 System.out.println("AppStoreListFragment====instanceof==" + this);
                 ((AppStoreListFragment)currentFragment).onRetryClicked();
             }
